The rule that splits an expense between its participants is written out separately in four calculations: total cost, net balances, group cost per category and group cost per expense. The matching of debtors with creditors is likewise written twice, once for individuals and once for groups. Any change to weights, exchange rates, rounding or the settlement threshold has to be repeated everywhere, and a missed copy would make the figures disagree. Each rule should exist in one place that every calculation relies on. All amounts, transfers, their order and the public functions must stay exactly as they are.

The calculator rests on two rules. The first turns an expense into shares: multiply `montant` by `tauxChange`, multiply by the participant's `ponderation`, then divide by the sum of the weights at `ECHELLE_CALCUL` decimals with `HALF_UP`. The second turns balances into transfers by sorting debtors and creditors once, largest first, and repeatedly pairing the first unsettled debtor with the first unsettled creditor. Neither rule is wrong today. The trouble is that both are spelled out in full wherever they are needed.

The share rule appears in `calculerCoutTotal`, `calculerSoldes`, `detailCoutParCategoriePourGroupe` and `detailCoutPourGroupe`. The four versions already differ in form: two use a loop that updates a map, one uses `filter` and `fold`, and one uses a mutable `partGroupe`. The guard against a total weight of zero or less is also repeated, as `continue` in three of them and as `return@mapNotNull null` in the fourth. A reader has to compare all four to be sure that they mean the same thing.

This matters because the results are meant to agree with each other. The per-expense detail of a group and its per-category detail should describe the same cost, and that cost should match the one behind the balances. If someone changed the rounding mode in three places and forgot the fourth, nothing would fail to compile. The figures would simply stop adding up.

The matching rule has the same weakness. `simplifierDettesGroupe` even carries a comment saying that it is the same greedy matching as `simplifierDettes`. The only real difference is what identifies a party: a `participantId` on one side, and an id, a name and a family flag on the other. The threshold 0.005 is repeated in the filters, in the emission check and in the pointer checks of both functions.

For the shares, I want one private function that takes a `DepenseComplete` and returns the share of each participant. It returns a list of pairs rather than a map keyed by participant. The present loops accumulate each entry of `deComplete.participants`, so an expense listing the same participant twice adds both shares. A map built with one entry per id would silently keep only the last share, whereas a list preserves the accumulation.

That function must not decide anything about transfers. `calculerCoutTotal` skips an expense when `estVirement` is true, and the two detail functions skip it too, but `calculerSoldes` debits transfers like any other expense. If I moved the `estVirement` check into the shared function, the recipient of a transfer would no longer be debited and the balances would be wrong. The exclusion therefore stays with the callers that want it, and the documentation of the shared function says so.

When the weights sum to zero or less, the shared function returns an empty list. In `calculerCoutTotal` and `calculerSoldes`, the loop over the shares then does nothing, which has the same effect as `continue`, since nothing follows the share loop in either body. In the two group details, the sum over an empty list is `BigDecimal.ZERO`, and the existing `partGroupe.signum() > 0` test rejects it. The comment at the top of `calculerSoldes` refers to a check below it, and that check no longer sits there, so the comment needs new wording.

The two group details share one more step, which is adding up the shares of the ids in `idsDuGroupe`. I give that step its own small function on top of the share function, so that both details reduce to a single call. It computes the shares of participants outside the group before filtering them out, which costs a few extra divisions per expense. That is negligible beside having one definition of the share.

Take an expense of 100 at rate 1.0 with weights 1 and 2. The present lines give 33.3333333333 and 66.6666666667, and the new function performs the same multiplication and division in the same order, so it gives the same two values. For a group holding both participants, `partGroupe` is 100.0000000000 before and after. With weights 0 and 0, no cost is added and no detail line appears, in either form.

For the matching, I considered making `simplifierDettes` build `SoldeGroupe` objects and delegate to the group version, then parse the ids back. That would push participant ids through strings for no benefit. A private generic function is cleaner: it takes pairs of a party and an amount, never looks inside the party, and returns triples of debtor, creditor and amount. `simplifierDettes` passes the `participantId` as the party. `simplifierDettesGroupe` passes the `SoldeGroupe` itself, which already carries the id, name and family flag needed to build a `TransactionGroupe`.

The body of the generic function is the existing body of `simplifierDettes`, with the party names made neutral. The filters, the descending sorts, the emission threshold and the way the pointers advance all stay. The order of the input also reaches the sorts unchanged, so parties with equal amounts are still taken in the order in which they arrive. I deliberately do not try to find a smaller set of transfers here, because that would change who pays whom, which is a separate decision.

As an example, take the balances 50.0, -30.0, -20.0 and 0.004. The last one falls below the threshold and takes no part. The first pass transfers 30.0 and leaves the creditor with 20.0, and the second pass transfers 20.0 and exhausts both sides. The present code yields these two transfers in that order, and so does the generic function, whether the parties are participant ids or groups.

The public signatures do not move. The closing computation chains `calculerSoldes`, `regrouperParFamille` and `simplifierDettesGroupe`, and the expense and category details are also called from Java, so parameter and return types have to stay as they are. The new functions are all private, so callers gain nothing new to depend on.

The existing tests already exercise the costs, the balances, both details and `simplifierDettes`. What deserves pinning down in addition is agreement between the functions. For a group and a set of expenses, the lines of `detailCoutPourGroupe` and those of `detailCoutParCategoriePourGroupe` should have the same total, within a small tolerance for the conversion to `Double`. A test should also check that a transfer still affects balances but not costs, that an expense with zero weights still credits its payers without debiting anyone, and that the same amounts produce the same transfers through `simplifierDettes` and `simplifierDettesGroupe`.

@@ -92,23 +92,8 @@
         for (deComplete in depenses) {
             // Transfers are excluded from costs, but calculerSoldes does include them in balances.
             if (deComplete.depense.estVirement) continue
-            val totalPonderations = deComplete.participants.sumOf { it.ponderation }
-            // An expense whose weights sum to zero or less is skipped entirely, which avoids a
-            // division by zero.
-            if (totalPonderations <= 0.0) continue
-            // BigDecimal.valueOf goes through the decimal string form of the double, so 0.1 stays
-            // 0.1 rather than its binary expansion.
-            val montantConverti = BigDecimal.valueOf(deComplete.depense.montant)
-                .multiply(BigDecimal.valueOf(deComplete.depense.tauxChange))
-            val totalPond = BigDecimal.valueOf(totalPonderations)
-            for (part in deComplete.participants) {
-                // Example: 100 at rate 1.0 with weights 1 and 2 gives 33.3333333333 and
-                // 66.6666666667 at 10 decimals. Their sum may differ from the total only at the
-                // tenth decimal.
-                val quotePart = montantConverti
-                    .multiply(BigDecimal.valueOf(part.ponderation))
-                    .divide(totalPond, ECHELLE_CALCUL, RoundingMode.HALF_UP)
-                coutMap[part.participantId] = (coutMap[part.participantId] ?: BigDecimal.ZERO).add(quotePart)
+            for ((participantId, quotePart) in calculerQuotesParts(deComplete)) {
+                coutMap[participantId] = (coutMap[participantId] ?: BigDecimal.ZERO).add(quotePart)
             }
         }
         return coutMap.map { (pid, montant) ->
@@ -130,8 +115,8 @@
         participants: List<Participant>,
         depenses: List<DepenseComplete>
     ): List<Solde> {
-        // Payments are credited even for transfers and for expenses with no weights. Only the
-        // debit part is skipped by the check below.
+        // Payments are credited even for transfers and for expenses with no weights. The latter
+        // have no share in calculerQuotesParts, so nothing is debited for them.
         val soldeMap = participants.associate { it.id to BigDecimal.ZERO }.toMutableMap()
 
         for (deComplete in depenses) {
@@ -144,15 +129,8 @@
             }
 
             // Débiter chaque participant de sa quote-part
-            val totalPonderations = deComplete.participants.sumOf { it.ponderation }
-            if (totalPonderations <= 0.0) continue
-            val montantConverti = BigDecimal.valueOf(deComplete.depense.montant).multiply(taux)
-            val totalPond = BigDecimal.valueOf(totalPonderations)
-            for (part in deComplete.participants) {
-                val quotePart = montantConverti
-                    .multiply(BigDecimal.valueOf(part.ponderation))
-                    .divide(totalPond, ECHELLE_CALCUL, RoundingMode.HALF_UP)
-                soldeMap[part.participantId] = (soldeMap[part.participantId] ?: BigDecimal.ZERO).subtract(quotePart)
+            for ((participantId, quotePart) in calculerQuotesParts(deComplete)) {
+                soldeMap[participantId] = (soldeMap[participantId] ?: BigDecimal.ZERO).subtract(quotePart)
             }
         }
 
@@ -177,20 +155,7 @@
         val coutParCategorie = LinkedHashMap<Long?, BigDecimal>()
         for (deComplete in depenses) {
             if (deComplete.depense.estVirement) continue
-            val totalPonderations = deComplete.participants.sumOf { it.ponderation }
-            if (totalPonderations <= 0.0) continue
-            val montantConverti = BigDecimal.valueOf(deComplete.depense.montant)
-                .multiply(BigDecimal.valueOf(deComplete.depense.tauxChange))
-            val totalPond = BigDecimal.valueOf(totalPonderations)
-            val partGroupe = deComplete.participants
-                .filter { it.participantId in idsDuGroupe }
-                .fold(BigDecimal.ZERO) { acc, part ->
-                    acc.add(
-                        montantConverti
-                            .multiply(BigDecimal.valueOf(part.ponderation))
-                            .divide(totalPond, ECHELLE_CALCUL, RoundingMode.HALF_UP)
-                    )
-                }
+            val partGroupe = calculerPartDuGroupe(deComplete, idsDuGroupe)
             // Only positive group shares are recorded, so a category the group did not share in is
             // absent from the result.
             if (partGroupe.signum() > 0) {
@@ -217,21 +182,7 @@
         return depenses
             .filter { !it.depense.estVirement }
             .mapNotNull { deComplete ->
-                val totalPonderations = deComplete.participants.sumOf { it.ponderation }
-                if (totalPonderations <= 0.0) return@mapNotNull null
-                val montantConverti = BigDecimal.valueOf(deComplete.depense.montant)
-                    .multiply(BigDecimal.valueOf(deComplete.depense.tauxChange))
-                val totalPond = BigDecimal.valueOf(totalPonderations)
-                var partGroupe = BigDecimal.ZERO
-                for (part in deComplete.participants) {
-                    if (part.participantId in idsDuGroupe) {
-                        partGroupe = partGroupe.add(
-                            montantConverti
-                                .multiply(BigDecimal.valueOf(part.ponderation))
-                                .divide(totalPond, ECHELLE_CALCUL, RoundingMode.HALF_UP)
-                        )
-                    }
-                }
+                val partGroupe = calculerPartDuGroupe(deComplete, idsDuGroupe)
                 if (partGroupe.signum() > 0) {
                     LigneDetailCout(
                         nomDepense = deComplete.depense.nom,
@@ -260,6 +211,39 @@
         }
 
     /**
+     * Répartit le montant converti d'une dépense entre ses participants, au prorata des
+     * pondérations. Les virements ne sont pas écartés ici : ce choix revient à l'appelant.
+     */
+    private fun calculerQuotesParts(deComplete: DepenseComplete): List<Pair<Long, BigDecimal>> {
+        val totalPonderations = deComplete.participants.sumOf { it.ponderation }
+        // An expense whose weights sum to zero or less has no share at all, which avoids a
+        // division by zero.
+        if (totalPonderations <= 0.0) return emptyList()
+        // BigDecimal.valueOf goes through the decimal string form of the double, so 0.1 stays
+        // 0.1 rather than its binary expansion.
+        val montantConverti = BigDecimal.valueOf(deComplete.depense.montant)
+            .multiply(BigDecimal.valueOf(deComplete.depense.tauxChange))
+        val totalPond = BigDecimal.valueOf(totalPonderations)
+        // Example: 100 at rate 1.0 with weights 1 and 2 gives 33.3333333333 and 66.6666666667
+        // at 10 decimals. The shares are rounded one by one, so their sum may differ slightly
+        // from the total in the last decimals.
+        return deComplete.participants.map { part ->
+            val quotePart = montantConverti
+                .multiply(BigDecimal.valueOf(part.ponderation))
+                .divide(totalPond, ECHELLE_CALCUL, RoundingMode.HALF_UP)
+            part.participantId to quotePart
+        }
+    }
+
+    /**
+     * Somme des quotes-parts des membres du groupe dans une dépense, zéro si aucun n'y participe.
+     */
+    private fun calculerPartDuGroupe(deComplete: DepenseComplete, idsDuGroupe: Set<Long>): BigDecimal =
+        calculerQuotesParts(deComplete)
+            .filter { (participantId, _) -> participantId in idsDuGroupe }
+            .fold(BigDecimal.ZERO) { total, (_, quotePart) -> total.add(quotePart) }
+
+    /**
      * Regroupe les soldes individuels par famille.
      * Les participants sans famille deviennent un membre de leur propre groupe.
      */
@@ -300,46 +284,55 @@
      * 2. Tant qu'il reste des créditeurs et débiteurs :
      *    - Transférer le minimum entre le plus grand créditeur et le plus grand débiteur
      */
-    fun simplifierDettes(soldes: List<Solde>): List<Transaction> {
+    fun simplifierDettes(soldes: List<Solde>): List<Transaction> =
+        apparierDettes(soldes.map { it.participantId to it.montant })
+            .map { (deId, aId, montant) -> Transaction(deId, aId, montant) }
+
+    /**
+     * Appariement commun à [simplifierDettes] et [simplifierDettesGroupe].
+     *
+     * Chaque solde est un couple (partie, montant) ; la partie est recopiée sans être examinée.
+     * Chaque transfert produit est un triplet (débiteur, créditeur, montant).
+     */
+    private fun <T> apparierDettes(soldes: List<Pair<T, Double>>): List<Triple<T, T, Double>> {
         // The 0.005 threshold is half a unit at 2 decimals. Smaller balances count as settled and
         // take no part in any transfer.
         val crediteurs = soldes
-            .filter { it.montant > 0.005 }
-            .map { it.participantId to it.montant }
+            .filter { (_, montant) -> montant > 0.005 }
             .toMutableList()
 
         val debiteurs = soldes
-            .filter { it.montant < -0.005 }
-            .map { it.participantId to -it.montant } // Stocker en positif
+            .filter { (_, montant) -> montant < -0.005 }
+            .map { (partie, montant) -> partie to -montant } // Stocker en positif
             .toMutableList()
 
         // Trier par montant décroissant
         if (crediteurs.size > 1) crediteurs.sortByDescending { it.second }
         if (debiteurs.size > 1) debiteurs.sortByDescending { it.second }
 
-        val transactions = mutableListOf<Transaction>()
+        val transactions = mutableListOf<Triple<T, T, Double>>()
         var ci = 0
         var di = 0
 
         // Each pass exhausts the smaller side, whose remainder is 0, so at least one pointer
         // advances every time. This gives at most creditors + debtors passes.
         while (ci < crediteurs.size && di < debiteurs.size) {
-            val (deId, deMontant) = debiteurs[di]
-            val (aId, aMontant) = crediteurs[ci]
+            val (debiteur, deMontant) = debiteurs[di]
+            val (crediteur, aMontant) = crediteurs[ci]
 
             val montantTransfert = min(deMontant, aMontant)
 
             // A transfer that would round to 0.00 is not emitted, though it is still deducted.
             if (montantTransfert > 0.005) {
-                transactions.add(Transaction(deId, aId, montantTransfert))
+                transactions.add(Triple(debiteur, crediteur, montantTransfert))
             }
 
             val resteDebiteur = deMontant - montantTransfert
             val resteCrediteur = aMontant - montantTransfert
 
             // Mettre à jour les montants restants
-            debiteurs[di] = deId to resteDebiteur
-            crediteurs[ci] = aId to resteCrediteur
+            debiteurs[di] = debiteur to resteDebiteur
+            crediteurs[ci] = crediteur to resteCrediteur
 
             // Avancer le pointeur si le montant est épuisé
             if (resteDebiteur <= 0.005) di++
@@ -352,53 +345,15 @@
     /**
      * Algorithme de simplification des dettes pour le mode regroupé (par famille).
      */
-    fun simplifierDettesGroupe(soldes: List<SoldeGroupe>): List<TransactionGroupe> {
-        // This is the same greedy matching as simplifierDettes. Each side carries its id, name and
-        // family flag so that transactions can be labelled without another lookup.
-        val crediteurs = soldes
-            .filter { it.montant > 0.005 }
-            .map { Triple(it.id, it.nom, it.estFamille) to it.montant }
-            .toMutableList()
-
-        val debiteurs = soldes
-            .filter { it.montant < -0.005 }
-            .map { Triple(it.id, it.nom, it.estFamille) to -it.montant }
-            .toMutableList()
-
-        // Trier par montant décroissant
-        if (crediteurs.size > 1) crediteurs.sortByDescending { it.second }
-        if (debiteurs.size > 1) debiteurs.sortByDescending { it.second }
-
-        val transactions = mutableListOf<TransactionGroupe>()
-        var ci = 0
-        var di = 0
-
-        while (ci < crediteurs.size && di < debiteurs.size) {
-            val (deGroupe, deMontant) = debiteurs[di]
-            val (aGroupe, aMontant) = crediteurs[ci]
-
-            val montantTransfert = min(deMontant, aMontant)
-
-            if (montantTransfert > 0.005) {
-                transactions.add(
-                    TransactionGroupe(
-                        deGroupe.first, deGroupe.second, deGroupe.third,
-                        aGroupe.first, aGroupe.second, aGroupe.third,
-                        montantTransfert
-                    )
+    fun simplifierDettesGroupe(soldes: List<SoldeGroupe>): List<TransactionGroupe> =
+        // Each side is the SoldeGroupe itself, so that transactions can be labelled without
+        // another lookup.
+        apparierDettes(soldes.map { it to it.montant })
+            .map { (debiteur, crediteur, montant) ->
+                TransactionGroupe(
+                    debiteur.id, debiteur.nom, debiteur.estFamille,
+                    crediteur.id, crediteur.nom, crediteur.estFamille,
+                    montant
                 )
             }
-
-            val resteDebiteur = deMontant - montantTransfert
-            val resteCrediteur = aMontant - montantTransfert
-
-            debiteurs[di] = deGroupe to resteDebiteur
-            crediteurs[ci] = aGroupe to resteCrediteur
-
-            if (resteDebiteur <= 0.005) di++
-            if (resteCrediteur <= 0.005) ci++
-        }
-
-        return transactions
-    }
 }
